When the chat picture purchase dialog goes away without a purchase or an upgrade, the screen that opened it hears nothing. Tapping the close control, pressing back and having the message recalled while the dialog is open all look the same from outside: silence. The opening screen should be able to learn, once per closing, that the user left without choosing, and which of those three ways ended it, so it can restore its state or explain a recall. Screens that do not ask for this must keep working unchanged, and buying and updating must behave as today.

The dialog has several ways to end, and only two of them tell anybody. In `onClick`, the `btn_buy` and `btn_update` branches forward to `callBack` if one is set and then call `dismiss()`. The `iv_close` branch only calls `dismiss()`. `handleMessage` does the same when the event equals `EventBean.MSG_RECALL`. The back button and a tap outside the window go through the platform's `Dialog.cancel()`, which this class does not touch. So an opening screen learns about a purchase or an upgrade, and has to guess about everything else.

The guess matters most for a recall. There the user did nothing and the offer simply vanished, so a screen may well want to say why, whereas after a deliberate close it should stay quiet. A general `OnDismissListener` could be attached from outside, but it also fires after buy and update, and it carries no reason. An `OnCancelListener` covers only the back button and outside taps. Neither separates a recall from a tap on the close control, because both of those end in a plain `dismiss()`.

The obvious place for the news would be a third method on `BuyChatPicDialogCallBack`, next to `buy` and `update`. I don't want that. Any class that implements the interface today would stop compiling until it grew the method, and a default method depends on the language level the build is set to, which I would still have to check. A second, separate interface with its own setter costs little and leaves existing implementers alone, so that is the shape I choose.

For the reason itself I use a small enum nested in the dialog, with `CLOSE`, `CANCEL` and `RECALL`. Three separate methods would force a host that treats close and cancel alike to write the same body twice, and a boolean could not hold three cases. Back and outside tap share `CANCEL` because they reach `cancel()` the same way, and nothing there tells them apart. Buy and update get no constant, since they already have their own calls.

Next is where to observe the endings. Overriding `dismiss()` would catch all of them in one spot, but it would also catch the host dismissing the dialog itself and the `dismiss()` that follows buy and update, and I would need remembered state to sort them out. Recording the reason where it is known is simpler: the `iv_close` branch and `handleMessage` each call one private method with their reason, and `cancel()` is overridden for the platform's own route.

Taking the cancel route through a listener set by the dialog on itself would be fragile, because a dialog holds just one `OnCancelListener` and a host setting its own would silently replace mine. Overriding `cancel()` and calling `super.cancel()` avoids that clash, and a host's listener still gets its message. One consequence is that a host calling `cancel()` directly is told `CANCEL` as well. That is reasonable, as it is what cancelling means on a `Dialog`, and `dismiss()` remains for a host that wants silence.

Order needs care. Buy and update call the host first and dismiss afterwards, and I leave that alone. For leaving, I dismiss first and report second. If the report came first, a host that reacted by calling `cancel()` would enter the override again while the dialog still showed, and would be called again without end. With the dialog already gone, such a call finds `isShowing()` false and nothing more is reported. The host can also open something else without this window still lying on top.

Reporting once per closing rests on reading `isShowing()` before the dismissal. Suppose the user taps close and a recall event arrives a moment later, while the object still receives events. The first ending sees a showing dialog and reports `CLOSE`; the second sees one that is no longer showing and reports nothing. The same test keeps a recall quiet when it reaches a dialog that was constructed but never shown, or one that already ended through buy.

Take a host that has set both callbacks, with the dialog on screen, and a tap on `iv_close`. Under the present lines `res` equals `R.id.iv_close`, `dismiss()` runs, and the host receives no call at all. Under the new lines `leave(LeaveReason.CLOSE)` reads `wasShowing` as true, dismisses, and then calls the host's `leave` with `CLOSE`. A tap on `btn_update` gives the same result before and after: one call to `update`, then a dismissal, and no leave report.

Now take an event whose name equals `MSG_RECALL`. Today the window disappears and the host cannot tell this from the tap above. Afterwards the window disappears and the host gets `RECALL`. If the same event reaches the dialog when it is not showing, `dismiss()` is still called exactly as now, and only the report is skipped. I keep that unconditional `dismiss()` on purpose, because the base class probably does some clean-up there and I have no reason to withhold it.

One assumption deserves a check: the thread on which `handleMessage` is called. The platform accepts `dismiss()` from another thread by posting the work to the main one, but my report runs on whichever thread makes the call. Events are probably delivered on the main thread, since this code treats the dialog directly, but it still has to be confirmed before a host touches its views from a `RECALL` report. Clicks and cancellation by the user arrive on the main thread anyway.

A few comments need to follow the behaviour. The header should mention the new report beside the buy and update forwarding. The remark in `handleMessage` should say that the recall is also passed on. The remark in the buy branch speaks of "the callback" as if there were only one, so it should name `callBack` and state that the two buttons do not count as leaving. Without a leave callback set, every ending looks to the host as it does now.

A test should show the dialog with a recording host and pin each ending: close gives one `CLOSE`, back gives one `CANCEL`, a recall event gives one `RECALL`, and buy and update give their own call and no leave report. It should then send a recall after a close and expect no second report, and call `cancel()` from inside the report and expect it to return quietly. Finally, every ending should be run with no leave callback set, to prove that the dialog still just closes.

@@ -2,7 +2,9 @@
  * Dialog that shows a price in gold and offers close, buy and update actions. onCreate builds the
  * dimmed full-width window, wires the three controls to onClick, and fills the limit hint, the
  * price text and the VIP hint. Buy and update forward to the optional BuyChatPicDialogCallBack and
- * then dismiss the dialog. An MSG_RECALL event dismisses it as well.
+ * then dismiss the dialog. An MSG_RECALL event dismisses it as well. When the dialog ends without
+ * buy or update, through the close control, a cancel or a recall, the optional
+ * BuyChatPicDialogLeaveCallBack is told once which of these it was.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -37,11 +39,15 @@
 
     public BuyChatPicDialogCallBack callBack;
 
+    // Told when the dialog ends without buy or update; may be null.
+    private BuyChatPicDialogLeaveCallBack leaveCallBack;
+
     @Override
     public void handleMessage(EventBean event) {
-        // Closes the dialog when an MSG_RECALL event arrives through handleMessage.
+        // Closes the dialog when an MSG_RECALL event arrives through handleMessage, and reports
+        // the recall so that the host can tell it from a close by the user.
         if (TextUtils.equals(event.getEvent(), EventBean.MSG_RECALL)) {
-            this.dismiss();
+            leave(LeaveReason.RECALL);
         }
     }
 
@@ -52,13 +58,23 @@
         this.gold = gold;
     }
 
+    // The back button and a tap outside the window both end up here. Overriding cancel() instead
+    // of setting an OnCancelListener leaves that single listener slot free for the host.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportLeave(wasShowing, LeaveReason.CANCEL);
+    }
+
     @Override
     public void onClick(View v) {
         int res = v.getId();
         if (res == R.id.iv_close) {
-            dismiss();
+            leave(LeaveReason.CLOSE);
         } else if (res == R.id.btn_buy) {
-            // The callback is optional; without one, both buttons only close the dialog.
+            // callBack is optional; without one, both buttons only close the dialog. Neither
+            // button counts as leaving, so leaveCallBack is not told about them.
             if (callBack != null) {
                 callBack.buy(v);
             }
@@ -68,6 +84,22 @@
                 callBack.update(v);
             }
             dismiss();
+        }
+    }
+
+    // Dismisses first and reports afterwards, so the host may open another window or call cancel()
+    // from its callback without meeting this dialog again.
+    private void leave(LeaveReason reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportLeave(wasShowing, reason);
+    }
+
+    // wasShowing is read before the dismissal. It keeps a late recall or a second cancel from
+    // reporting a dialog that has already ended or was never shown.
+    private void reportLeave(boolean wasShowing, LeaveReason reason) {
+        if (wasShowing && leaveCallBack != null) {
+            leaveCallBack.leave(reason);
         }
     }
 
@@ -117,10 +149,31 @@
         this.callBack = callBack;
     }
 
+    public void setBuyChatPicDialogLeaveCallBack(BuyChatPicDialogLeaveCallBack leaveCallBack) {
+        this.leaveCallBack = leaveCallBack;
+    }
+
     public interface BuyChatPicDialogCallBack {
 
         void buy(View view);
 
         void update(View view);
     }
+
+    // The ways in which the dialog can end without buy or update.
+    public enum LeaveReason {
+        // The user tapped the close control.
+        CLOSE,
+        // The dialog was cancelled, by the back button or a tap outside the window.
+        CANCEL,
+        // An MSG_RECALL event closed the dialog; the user did nothing.
+        RECALL
+    }
+
+    // Separate from BuyChatPicDialogCallBack so that its implementers need no new method.
+    public interface BuyChatPicDialogLeaveCallBack {
+
+        // Called once per closing, after the dialog has been dismissed.
+        void leave(LeaveReason reason);
+    }
 }
